On the wallet screen, the withdraw button and the set/change password entry in the "more" popup only behave correctly once the binding check has answered. A tap before that either does nothing, because no phone number is known yet, or goes straight to the withdrawal screen as if a password were already set. That happens even when the account has no password yet. Taps made while the binding state is still loading should not be lost or misrouted. The user should see that the account information is loading, and the tap should be carried out once the state is known.

Today `is_password_binding` starts at -1 and `phone` at null. Only a successful `checkBinding` response changes them, and that call is chained behind `moneyDetail`. `setOrChangePsw` sets `isSetPsw` to true only for 0. So with -1 it prepares the change flow, then skips navigation because `phone` is empty, and dismisses the popup. The user taps an entry and nothing happens. `getMoney` is worse. For -1 it falls into the else branch and opens `GetMoneyActivity` with `phone` null and `money` cut from whatever `balabceTv` currently shows. That branch is meant for accounts that already have a password.

Two examples show this. Take a fresh screen where the user taps withdraw before the responses arrive, and the server would answer 0. Today that opens the withdrawal screen with a null phone. With the new lines the tap shows a loading toast and is remembered. When `checkBinding` reports 0 and a mobile number, the same `getMoney` path runs again and opens `WalletGetCodeActivity` with `isSetPsw` true. Now take a tap on the popup entry in the same window. Today it silently closes the popup. Afterwards the popup still closes, and the code screen opens once the state arrives.

I could simply disable the two entries until the state is known. That would mean touching the popup's own views, and it would still leave the user guessing. I could also make -1 behave like 0. That sends users who already have a password into the set flow. Remembering the tap keeps the existing routing exactly as it is for 0 and for every other value, and only adds a wait in front of it. I use a small int for the pending action rather than a Runnable. There are only two actions, and whatever runs later must re-read the fresh fields anyway, so re-entering `setOrChangePsw` or `getMoney` is the simplest way to do that.

When a tap arrives with -1, a helper stores which action it was and shows a toast. It calls `checkBinding` only if nothing was already pending. A pending action means a request of ours is already in flight, so repeated taps do not stack requests; the latest tap simply wins. If `moneyDetail` has not reached its own `checkBinding` yet, our call starts one right away. The popup is still dismissed on the deferred path, as it is now.

At the end of the `checkBinding` callback, after every branch, a second helper takes the pending action and clears it. It runs the action only if `is_password_binding` is no longer -1 and the activity is not finishing. Running it after the if/else, instead of inside the success branch, means `phone` has already been updated from the item list. It also means a failed request drops the tap rather than keeping it around. Otherwise a much later refresh could suddenly open a screen on its own. Those failure paths, apart from a caught exception, already show a toast, so the user knows to try again.

I also considered a loop. If the server ever returned -1 itself, the re-entered handler would defer again and call `checkBinding` again, round after round. The -1 guard in the runner stops that, because it drops the action instead of re-entering. One race remains. Suppose the `moneyDetail`-triggered check fails first while our own check is still in flight. Then the pending tap is cleared and our later success runs nothing. That costs one extra tap and is acceptable.

Other code only reads `is_password_binding`. The popup compares it with 1, and the test waits for it to leave -1 and expects 0. Neither the field's name, its visibility nor its values change. Nothing changes either for taps made after the state is known. The comments that describe -1 as "treated as a change" or that pass it to the withdraw path become false, so the header, the field doc, the `setOrChangePsw` doc and the `getMoney` comment need updating.

A test should pin down three things. First, a withdraw tap made while the state is -1 opens no activity until `checkBinding` answers, and then follows the 0 route. Second, a popup tap in the same window opens the code screen afterwards. Third, a failed binding response leaves nothing pending, so a later successful refresh opens no screen.

@@ -4,8 +4,8 @@
  * password. onResume and pull-down both call moneyDetail, which requests page 1, updates the
  * balance text and the list, and then calls checkBinding whenever errorCode is not -1.
  * checkBinding fills is_password_binding and phone, which both setOrChangePsw and getMoney read.
- * Until that call succeeds these fields hold -1 and null, so what the click handlers do depends on
- * that order.
+ * Until that call succeeds these fields hold -1 and null; a tap on either handler in that window
+ * is remembered and carried out once checkBinding answers.
  */
 package com.zj.ydy.ui.wallet;
 
@@ -55,10 +55,15 @@
 	private WalletMorePopupWindow mPopupWindow;
 	private List<MoneyDetail> detailList =new ArrayList<MoneyDetail>();
 	/**
-	 * Stays -1 until checkBinding sets it. Here 0 means no password has been set, and any other
-	 * value takes the change or withdraw path.
+	 * Stays -1 until checkBinding sets it. Here 0 means no password has been set, -1 defers the
+	 * tap until checkBinding answers, and any other value takes the change or withdraw path.
 	 */
 	public int is_password_binding = -1;
+	/** Tap that arrived while is_password_binding was still -1. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PSW = 1;
+	private static final int PENDING_GET_MONEY = 2;
+	private int pendingAction = PENDING_NONE;
 	/**
 	 * Mobile number from the first binding entry returned by checkBinding. It is null until then,
 	 * and while it is empty the code screen is not opened.
@@ -160,10 +165,17 @@
 
 	/**
 	 * Builds the bundle for WalletGetCodeActivity. isSetPsw is true only when is_password_binding
-	 * is 0, so the unknown -1 state is treated as a change. Navigation is skipped while phone is
-	 * empty, but the popup is still dismissed.
+	 * is 0. While the state is still -1 the tap waits for checkBinding. Navigation is skipped
+	 * while phone is empty, but the popup is still dismissed.
 	 */
 	public void setOrChangePsw(){
+		if (is_password_binding == -1) {
+			deferUntilBinding(PENDING_PSW);
+			if (mPopupWindow != null) {
+				mPopupWindow.dismiss();
+			}
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", phone);
 		if(is_password_binding == 0){
@@ -180,8 +192,13 @@
 	}
 	
 	private void getMoney() {
-		// When no password is set (0), withdrawal first goes to the code screen in set mode; any
-		// other value goes straight to GetMoneyActivity.
+		// While the state is still -1 the tap waits for checkBinding. When no password is set (0),
+		// withdrawal first goes to the code screen in set mode; any other value goes straight to
+		// GetMoneyActivity.
+		if (is_password_binding == -1) {
+			deferUntilBinding(PENDING_GET_MONEY);
+			return;
+		}
 		if(is_password_binding == 0){
 			Bundle bundle = new Bundle();
 			bundle.putString("phone", phone);
@@ -275,7 +292,32 @@
 				} else {
 					ToastUtil.showToast(context, getString(R.string.fail_access));
 				}
+				runPendingAction();
 			}
 		});
 	}
+
+	/** Remembers a tap made before the binding state is known and asks checkBinding once. */
+	private void deferUntilBinding(int action) {
+		boolean waiting = pendingAction != PENDING_NONE;
+		pendingAction = action;
+		ToastUtil.showToast(context, "正在获取账户信息，请稍候");
+		if (!waiting) {
+			checkBinding();
+		}
+	}
+
+	/** Runs the deferred tap once; if the state is still -1 the tap is dropped. */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || is_password_binding == -1 || isFinishing()) {
+			return;
+		}
+		if (action == PENDING_PSW) {
+			setOrChangePsw();
+		} else if (action == PENDING_GET_MONEY) {
+			getMoney();
+		}
+	}
 }
